With the wheel buttons set to step through favourites, next and previous presses can be lost. In a country that has no saved favourite position yet, a press does nothing at all, so the cycle never starts from the buttons. When two presses come close together, both can count from the same saved position and land on the same station. Every press should move exactly one favourite, in the order pressed. With nothing saved, next should start at the lowest position and previous at the highest. An empty favourites list should still do nothing.

The job of playPrevOrNext in favourites mode is to read the last position saved for the playing country, pick the neighbouring favourite, save its position and seek to it. That is a read, a decision and a write, and the driver expects each press to go through it once. I see two ways in which a press fails to count, and both sit in how this sequence starts and how it is guarded.

The first is the missing saved position. The result of lastFavouritePositionRepository.find goes into a let that holds everything else: the sort, the index search, the insert and the seek. When find returns null, the whole body is skipped. The only insert in that block is inside the same let, so a press can never create the position whose absence stops it. Unless some other part of the app saves one, the buttons stay dead for that country, however many favourites it has.

The second is the launch. Each press calls launch(Dispatchers.IO) independently, and nothing ties one press to the one before it. Two presses in quick succession become two coroutines that may run side by side on different threads. The second can call find before the first has called insert, and then both work from the same old value.

Take favourites at positions 1, 3 and 5 with 1 saved, and two fast presses of next. If the reads overlap today, both searches look for the first position above 1, both get 3, both save 3 and both seek to the same station. The driver pressed twice and moved once. With the presses handled one after the other, the first saves 3, the second reads 3 and picks 5, which is what two presses should mean.

Now take the same three favourites with nothing saved. Today find gives null, the let is skipped, and there is neither a save nor a seek. Under the new lines the index is -1, so the existing fallback to sortedFavourites.first() applies. For next the list is sorted 1, 3, 5 and the result is 1; for previous it is sorted 5, 3, 1 and the result is 5. That position is then saved, and the following press has something to count from.

I like reusing the -1 path because it already means that no favourite lies beyond the last position, so take the first in sort order. Having no last position fits that rule without a special seed value. Inventing a starting LastFavouritePosition would need a number below or above every real position. Starting from the station that is currently playing is another thought, but nothing in this block knows which favourite that is, so I leave it out.

For the overlap, a mutex around the sequence is the obvious tool, but taking it inside launch(Dispatchers.IO) is only half an answer. It stops two presses from interleaving, yet the IO dispatcher gives no promise about which of two freshly launched coroutines runs first. A next followed by a previous could still reach the lock the wrong way round, and near the wrap point or in a changing list that order matters.

So the launch itself goes on the scope's own dispatcher, which MainScope sets to the main one. Coroutines dispatched there start in the order they are launched, and the coroutine Mutex lets its waiters in first come, first served. Together these keep the press order from the launch through to the seek call. Only once the lock is held does the work move to Dispatchers.IO through withContext, so the repository calls stay off the main thread. Waiting for the lock suspends and does not block, so the main thread is free in the meantime.

A channel with a single consumer would give the same ordering. It would also need a long-running coroutine, a message type and a decision about capacity, which is more machinery than one lock and one small helper. Merging a burst into a single jump of several steps is tempting too, but it changes what each press does, and the aim here is only that each press counts once.

The existing try and catch stays inside the block that the helper runs. An exception from a read, a write or a seek is therefore still recorded there and does not escape while the lock is held, and withLock releases the mutex in any case. One failing press does not block the next. The cost is that a slow press now delays the ones behind it. I accept that, because the alternative is letting them run on a stale position.

The lock covers both modes, since the preference is only read inside the block. By the function's own description it also seeks directly when favourites are not chosen, and those presses gain the same ordering. That is a small change for them, and a harmless one, because a next and a previous pressed in quick succession should not swap either. An empty or null favourites list keeps its meaning: the isNotEmpty check still stands in front of the new selection, so first() is never called on an empty list. A country with one favourite and nothing saved simply selects that one.

One assumption deserves a check. The sequence is only safe if lastFavouritePositionRepository.insert has finished writing by the time it returns, and it probably does, given that it is called directly and followed by the seek. If it merely schedules a write, the next press could still read the old value. The same goes for radioService.seekTo: the lock orders the calls, and if the service does its own work later, that ordering is up to the service. RadioService constructs this handler, and since the constructor keeps its parameters, that construction needs no change.

Several comments stop being true and have to move with the behaviour. The scope comment says the IO dispatcher is chosen at each launch, the header says that playPrevOrNext simply runs there, and the note above find says that nothing is seeded and no seek happens. The worked examples above playNext and playPrevious also gain the case with no saved position, as that is where a reader looks for what the buttons do.

Tests should pin down the first press with an empty store in both directions, using positions 1, 3 and 5 and expecting 1 for next and 5 for previous, with the same position saved. Another should make find or insert suspend for a while, fire two next presses from 1, and expect seeks to the favourites at 3 and then 5. A third should let one press throw and check that the following one still seeks. Since the launch now begins on the main dispatcher, such tests have to install a test main dispatcher, which a plain launch on IO does not require. An empty favourites list should also be checked to give neither a save nor a seek.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware media key presses from the media session connector into radio service actions.
  * Play, pause and toggle keys call the service directly. Next/fast forward and previous/rewind go
- * through playPrevOrNext, which runs on the IO dispatcher. Depending on the stored wheel button
- * preference, it either steps through the player's items or cycles through the playing country's
- * favourites by position, saving the new position before seeking. playNext and playPrevious differ
- * only in sort order and comparison direction.
+ * through playPrevOrNext, which works on the IO dispatcher and handles one press at a time, in the
+ * order the presses arrive. Depending on the stored wheel button preference, a press either steps
+ * through the player's items or cycles through the playing country's favourites by position, saving
+ * the new position before seeking. A country without a saved position starts at the first favourite
+ * in sort order. playNext and playPrevious differ only in sort order and comparison direction.
  */
 package com.torrodor.carradio.reloaded.exoplayer.callbacks
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * this class listens for media button events using EXOPLAYER
@@ -42,12 +46,19 @@
 ) : MediaSessionConnector.MediaButtonEventHandler, CoroutineScope {
 
     /**
-     * Coroutines launched by this handler run under this scope's job, with the IO dispatcher
-     * chosen at each launch.
+     * Coroutines launched by this handler run under this scope's job. They start on the main
+     * dispatcher, which keeps presses in order, and move to the IO dispatcher for their work.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Held by a next or previous press from its first read until its seek call has returned, so
+     * that the following press counts from the position this one saved. Waiting presses are let
+     * in first come, first served.
+     */
+    private val pressMutex = Mutex()
 
     override fun onMediaButtonEvent(player: Player, mediaButtonEvent: Intent): Boolean {
         // A missing key extra gives null, which the let below skips.
@@ -73,7 +84,7 @@
     private fun playNext() {
         // Example: favourites at positions 1, 3 and 5 with a last position of 3 sort to 1, 3, 5,
         // and the first one above 3 is 5. From a last position of 5 nothing matches, so the result
-        // wraps to 1.
+        // wraps to 1. With no last position saved, the result is 1 as well.
         playPrevOrNext(
             "next",
             { favourites ->
@@ -87,7 +98,8 @@
 
     private fun playPrevious() {
         // Example: positions 1, 3 and 5 sort to 5, 3, 1. From a last position of 3 the first one
-        // below is 1, and from 1 the result wraps to 5.
+        // below is 1, and from 1 the result wraps to 5. With no last position saved, the result
+        // is 5 as well.
         playPrevOrNext(
             "previous",
             { favourites ->
@@ -101,16 +113,19 @@
 
     /**
      * Seeks to the next or previous station, either directly or
-     * through the favourites, depending on the wheel button preference
+     * through the favourites, depending on the wheel button preference.
+     * Presses are handled in order, each one after the one before it has finished,
+     * so quick presses in favourites mode move one favourite each
      * @param event "next" or "previous"
      * @param sortFavourites controls how favourites get sorted (desc or asc)
-     * @param findIndexPredicate selects a favourite after or before the last position
+     * @param findIndexPredicate selects a favourite after or before the last position,
+     * not called when no last position is saved
      */
     private fun playPrevOrNext(
         event: String,
         sortFavourites: (List<Favourite>) -> List<Favourite>,
         findIndexPredicate: (LastFavouritePosition, Favourite) -> Boolean) {
-        launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 val functionPreference = registryRepository.getPreference("wheel_button_function")
                 // A missing preference or a null value defaults to "mhz", so any value other than
@@ -124,31 +139,31 @@
                     val favourites = favouriteRepository.getFavourites(countryId)
                     favourites?.let { favesList ->
                         if (favesList.isNotEmpty()) {
-                            // When no last position is stored for this country, nothing is seeded
-                            // and no seek happens, so a stored position must already exist.
-                            val lastFavouritePositionValue = lastFavouritePositionRepository.find(countryId)
-
-                            // got favourites, so update position in DB
-                            lastFavouritePositionValue?.let { lastFavourite ->
-                                // sort favourites (desc or asc)
-                                val sortedFavourites = sortFavourites(favesList)
-                                // get the next/prev position
-                                val index =
-                                    sortedFavourites.indexOfFirst { findIndexPredicate(lastFavourite, it) }
-                                // index is -1 when no favourite lies beyond the last position, and
-                                // the first favourite in sort order is then taken, which wraps the
-                                // cycle.
-                                val newFavourite =
-                                    if (index > -1) sortedFavourites[index] else sortedFavourites.first()
-                                val updatedFavourite = LastFavouritePosition(
-                                    newFavourite.countryId,
-                                    newFavourite.position
-                                )
-                                // The position is saved before the seek, keyed by the favourite's
-                                // countryId, so the next press counts from this favourite.
-                                lastFavouritePositionRepository.insert(updatedFavourite)
-                                radioService.seekTo(newFavourite.stationId)
+                            // Null when no last position is stored for this country yet
+                            val lastFavourite = lastFavouritePositionRepository.find(countryId)
+
+                            // sort favourites (desc or asc)
+                            val sortedFavourites = sortFavourites(favesList)
+                            // get the next/prev position
+                            val index = if (lastFavourite == null) {
+                                -1
+                            } else {
+                                sortedFavourites.indexOfFirst { findIndexPredicate(lastFavourite, it) }
                             }
+                            // index is -1 when there is no last position or no favourite lies
+                            // beyond it. The first favourite in sort order is then taken, which
+                            // starts or wraps the cycle.
+                            val newFavourite =
+                                if (index > -1) sortedFavourites[index] else sortedFavourites.first()
+                            // got a favourite, so update position in DB
+                            val updatedFavourite = LastFavouritePosition(
+                                newFavourite.countryId,
+                                newFavourite.position
+                            )
+                            // The position is saved before the seek, keyed by the favourite's
+                            // countryId, so the next press counts from this favourite.
+                            lastFavouritePositionRepository.insert(updatedFavourite)
+                            radioService.seekTo(newFavourite.stationId)
                         }
                     }
                 } else {
@@ -161,9 +176,25 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from repository reads, writes or seeks are recorded and not rethrown,
-                // so the press ends without any further action.
+                // so the press ends without any further action and the next one can run.
                 recordFirebaseError(e)
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher once every block passed in before it has finished.
+     * The launch itself stays on the main dispatcher, whose queue keeps the order of the calls.
+     * Coroutines launched straight on the IO dispatcher could reach the mutex in any order.
+     * @param block handles a single press and catches its own failures
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        launch {
+            pressMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
 }
